Simplify how the trade market fragment factory builds its fragments. Today `newInstance` copies six fields out of the `TradeMarketFactoryBean` and passes them, along with the bean itself, to a private function with eight parameters. One of those, `otherIndexTabType`, is never supplied. Each new bean field has to be threaded through several places, and the copies can drift from the bean the fragment also receives. The bean should be the only source of these values, and the root depth and fixed tab type should be clearly identified. Callers must keep getting the same fragments, configured with the same values.

`newInstance` does no real work at the moment. It reads `index`, `targetPage`, `pair`, `marketAreaNode`, `marketPairType` and `marketAreaType` from the bean into locals, then hands all six to `newInstanceCoinOption` together with the bean. The private function makes the actual decision and assigns those values to the fragment. At the end of each branch it also gives the fragment the whole bean, so every fragment receives the same information by two routes.

The cost shows up when something changes. Adding one field to the configuration means touching the unpacking, the call, the parameter list and the branch that needs it. The call also mixes positional and named arguments, and `index` and `targetPage` are neighbouring positional `Int` values, so swapping them would compile without complaint. A fragment would then hold a `deepIndex` that disagrees with the `index` in its own `mFactoryBean`. Nothing is swapped today, but the structure invites that mistake and gives nothing in return.

The parameter `otherIndexTabType` is a second oddity. It defaults to 0, and the only call to this private function does not pass it, so `TradeMarketChildTabsFragment` always gets 0 from this factory. As a parameter it suggests a choice that nobody can make. The literal 1 in `index == 1` has the opposite problem: it is the rule that separates root tabs from child tabs, yet it has no name.

I want the decision to live directly in `newInstance`, with the bean as the only input. The private function and its parameter list then go away, and each assignment reads the property it needs from `bean`. I keep one local, `marketAreaNode`, because the leaf test, both tab branches and the list branch all use it. The two fixed numbers become private constants, `ROOT_TAB_DEPTH` and `OTHER_INDEX_TAB_TYPE`, each with a comment that says what it controls.

One alternative is to keep the private function and pass it only the bean. That would leave `newInstance` as a wrapper that forwards its single argument, which is no better than having one function. Another is a separate builder function for each of the three fragments. The branches are short and sit well inside the existing `if`, so splitting them would move a lot of code without making the choice easier to read. I also leave the setter calls in the child branch alone. The child tabs class declares its factory property as private, so at least `setMTradeMarketFactory` cannot simply become an assignment, and mixing the two styles there would only confuse.

Take a bean whose node has children, with `index` 1, `targetPage` 2 and `pair` "BTC". Under the present lines, the private function receives 1, 2 and "BTC", the comparison with 1 holds, and a `TradeMarketRootTabsFragment` gets `deepIndex` 1, `mTargetPage` 2 and `mPair` "BTC". Under the new lines, `bean.index` equals `ROOT_TAB_DEPTH`, so the same class is built and the same three values come straight from the bean. With `index` 2 instead, both forms build a `TradeMarketChildTabsFragment` with 0 as its first constructor argument and call `setDeepIndex(2)`.

For a node with an empty child map and id 5, both forms take the last branch and build a `TradeMarketListFragment` with `areaId` "5", whatever the index is. The index does not matter there because the leaf test comes first, and I keep that order. An index of 0 on a node with children still leads to child tabs, since only exactly 1 counts as root. The comment on the constant should therefore say "any other depth" rather than "deeper levels".

There is one small difference in evaluation. The present code reads every one of the six fields before it knows which fragment it needs, so a leaf node also reads `marketAreaType`, although the list fragment never uses it. The new code reads each property where it is needed, so the list branch no longer reads that one. This matters only if the property could fail on access or arrive as null, which is probably not the case for a value the tab constructors require. The bean is assigned to the fragment last in each branch, so the fragment has no chance to alter it through that reference before the other values are read.

The public side has to stay as it is. The root and child tab fragments keep a reference to this factory and call `newInstance` on it for their own children, and `TradeMarketActivity` assigns the result to an `RxBaseFragment`. The function name, its single `bean` parameter and the `BaseRefreshFragment` return type therefore do not change, and `this@TradeMarketFragmentFactory` still refers to the same object. The three imports of nested `MarketTreeManager` types serve only the old parameter list, so they go with it.

A test should pin down the choice and the copied values together. It needs a node with children at index 1, the same node at index 2 and at 0, and a childless node at index 1. For each it should check the fragment class, and where the properties are readable, that depth, target page, pair and node map match the bean. Using different numbers for `index` and `targetPage` is important, because equal values would hide a swap.

@@ -8,81 +8,62 @@
 package com.velbetix.market.ui.tradeoption
 
 import com.velbetix.lib.base.BaseRefreshFragment
-import com.velbetix.lib.manager.MarketTreeManager.MarketAreaNode
-import com.velbetix.lib.manager.MarketTreeManager.MarketAreaType
-import com.velbetix.lib.manager.MarketTreeManager.MarketPairType
 import com.velbetix.market.ui.coinoption.v2.TradeMarketChildTabsFragment
 import com.velbetix.market.ui.coinoption.v2.TradeMarketRootTabsFragment
 import com.velbetix.market.ui.market.v2.TradeMarketFactoryBean
 
 object TradeMarketFragmentFactory {
 
+    // Depth at which a node with children is shown as root tabs; any other depth gets child tabs.
+    private const val ROOT_TAB_DEPTH = 1
+
+    // Passed as otherIndexTabType to every child-tab fragment built here.
+    private const val OTHER_INDEX_TAB_TYPE = 0
+
     fun newInstance(
         bean: TradeMarketFactoryBean
     ): BaseRefreshFragment {
-        // The bean's fields are unpacked and passed on separately, while the bean itself is still
-        // handed along; otherIndexTabType is left at its default of 0.
-        val index = bean.index
-        val targetPage = bean.targetPage
-        val pair = bean.pair
+        // The bean is the only source of the values set below, so a fragment's own properties
+        // always agree with the mFactoryBean it receives.
         val marketAreaNode = bean.marketAreaNode
-        val marketPairType = bean.marketPairType
-        val marketAreaType = bean.marketAreaType
 
-        return newInstanceCoinOption(
-            bean,
-            index,
-            targetPage,
-            pair,
-            marketAreaNode = marketAreaNode,
-            marketPairType = marketPairType,
-            marketAreaType = marketAreaType
-        )
-    }
-
-    private fun newInstanceCoinOption(
-        bean: TradeMarketFactoryBean,
-        index: Int,
-        targetPage: Int,
-        pair: String?,
-        otherIndexTabType: Int = 0,
-        marketAreaNode: MarketAreaNode,
-        marketPairType: MarketPairType,
-        marketAreaType: MarketAreaType
-    ): BaseRefreshFragment {
         // Leaf test: an empty child map means there are no further tabs, so a list is shown
         // instead.
         return if (marketAreaNode.childAreaNodeMap.isNotEmpty()) {
             // Example: a node with children at index 1 gets TradeMarketRootTabsFragment; the same
             // node at index 2 gets TradeMarketChildTabsFragment.
-            if (index == 1) {
-                TradeMarketRootTabsFragment(marketPairType, marketAreaType).apply {
-                    this.deepIndex = index
+            if (bean.index == ROOT_TAB_DEPTH) {
+                TradeMarketRootTabsFragment(bean.marketPairType, bean.marketAreaType).apply {
+                    this.deepIndex = bean.index
                     mDataMap = marketAreaNode.childAreaNodeMap
-                    mTargetPage = targetPage
-                    mPair = pair
+                    mTargetPage = bean.targetPage
+                    mPair = bean.pair
                     mTradeMarketFactory = this@TradeMarketFragmentFactory
                     mFactoryBean = bean
                 }
             } else {
                 // Configured through setter calls rather than property assignment, with the same
-                // values as the root branch plus otherIndexTabType in the constructor.
-                TradeMarketChildTabsFragment(otherIndexTabType, marketPairType, marketAreaType).apply {
-                    setDeepIndex(index)
+                // values as the root branch plus the fixed tab type in the constructor.
+                TradeMarketChildTabsFragment(
+                    OTHER_INDEX_TAB_TYPE,
+                    bean.marketPairType,
+                    bean.marketAreaType
+                ).apply {
+                    setDeepIndex(bean.index)
                     setMDataMap(marketAreaNode.childAreaNodeMap)
-                    setMTargetPage(targetPage)
-                    setMPair(pair)
+                    setMTargetPage(bean.targetPage)
+                    setMPair(bean.pair)
                     setMTradeMarketFactory(this@TradeMarketFragmentFactory)
                     setMFactoryBean(bean)
                 }
             }
         } else {
-            TradeMarketListFragment(marketPairType).apply {
+            TradeMarketListFragment(bean.marketPairType).apply {
                 // The list is keyed by the node id as a string; for example, an id of 5 becomes
                 // areaId "5".
                 areaId = marketAreaNode.id.toString()
-                mTargetPage = targetPage
-                mPair = pair
+                mTargetPage = bean.targetPage
+                mPair = bean.pair
                 mFactoryBean = bean
             }
         }
